The home upload button test is hard to follow. Its one test method mixes starting the app with the scenario it checks. It also spells out the same lookups twice, once in the condition of a wait and again when the result is used, for the profile item, the Uploads tab, the upload button and the current destination. A lookup changed in only one of its two spots would make the test wait for one thing and act on another. Please separate launch from scenario and state each lookup once, keeping every check, wait length and step order.

The test method does two jobs today. It first binds the app component to the backend, calls `freshInstall`, builds `HomeActivity` and waits for a server user. Only then does it begin the scenario its name describes: open the Uploads tab, see no button, sign in, tap the button and arrive at the upload screen. A reader has to get through the launch steps before finding the behaviour under test.

The second problem is duplication inside the waits. The `findViewById` call for `R.id.action_profile` stands in the wait condition and again on the `performClick` line. `find(root, "Uploads")` and `button(root)` each appear in a `runFrames` condition and again as the argument of `tap`. `nav.currentDestination?.id` is read in the last wait and again in the final assertion. In each pair the two expressions have to agree, and nothing enforces that.

I move the launch into a `@Before` method, next to the existing `@After`. The order inside it stays as it is: component, `freshInstall`, activity, then the wait for the profile item and a positive `userId`. The activity has to outlive that method, so it becomes a `lateinit` property, and `root` becomes a getter over its decor view. I prefer `lateinit` to a lazy property, because the activity must not be built before the reset, and an explicit assignment makes that order plain.

For the wait-then-tap pairs I add one helper, `awaitView`, which takes the lookup as a lambda, runs frames until it gives a view, and returns the result of a last lookup. The Uploads tab and the upload button both use it, and both already wait with the same 10_000 limit, so the limit can sit inside the helper. A helper taking a label string would be shorter, but the upload button is more than a label: `button` also requires an `ExtendedFloatingActionButton`, and a label lookup would lose that condition.

The helper is generic over the view type, so each lookup keeps its own static type on the way to `tap`. It returns a nullable value on purpose. `tap` already receives a nullable argument from `button(root)`, so a missing view still reaches `tap` as null, just as it does now.

The profile item does not go through `awaitView`. Its wait has a different limit, 20_000, and a second condition on `AppPrefs.userId`, and it is clicked with `performClick` rather than `tap`. Forcing it into the helper would need extra parameters for a single caller. It gets a small `profileItem` function instead. If the item is missing, the present call on the `findViewById` result fails with a null pointer exception, and the `!!` in the new line fails the same way.

The destination lookup goes into `destination`, which finds the `NavHostFragment` and reads the id of the current destination. The present lines fetch the `NavController` once, after the tap, whereas the function resolves it on every call. It uses the same activity and the same fragment id each time, so I expect the same controller, and the repeated lookup is cheap in a test. The explicit `NavController` type is then no longer needed, so its import goes too.

Take the case where the upload button does not appear after sign-in. Under the present lines, `button(root) != null` stays false until the wait ends, and `tap` gets null. Under the new lines, the lambda gives null on every check, `awaitView` returns null, and `tap` gets null as well. When the button does appear, both forms stop waiting at the first check that finds it and pass the view from a second lookup to `tap`.

The launch wait behaves the same way for any value of `userId`. With `userId` at 0 and the profile item present, the condition is false in both forms, so frames keep running. With `userId` at 7 and the item present, it is true in both, and the scenario can start. Likewise, if navigation stays on some other destination, the last wait runs out and `assertEquals` still compares `R.id.nav_upload_fragment` with the actual id, with the visible texts as its message.

One difference can be noticed when something breaks: an exception during launch now comes from the setup method instead of the test body. The test still fails, and JUnit still runs `stop` after a failing `@Before`, so the backend is shut down as before. I think that also tells the reader more, since a launch failure is then distinct from a failure of the button behaviour.

The scenario itself must keep pinning the same facts. The tab still gets its settling time of 3_000 before the absence check, so that `assertNull` does not pass merely because the screen is loading. The button must be absent before `signIn` and must be tapped after it, and the upload destination must be the final result. No assertion is relaxed or dropped, and the texts passed as messages stay the same.

@@ -9,7 +9,6 @@
 
 import android.os.Looper
 import android.view.View
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.AppPrefs
 import app.user.CachedUser
@@ -28,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,42 +44,63 @@
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class HomeUploadButtonTest {
     private val backend = Backend(Paths.get("stubs/backend/data.json")).apply { start(0) }
+    private lateinit var activity: HomeActivity
+    private val root: View get() = activity.window.decorView
+
+    /** Opens HomeActivity on a clean app state and waits for the anonymous server user. */
+    @Before
+    fun launchHome() {
+        start.appComponentOn(backend)
+        // Resets the Firebase Auth instance, the stored user id and the cached user, all of which
+        // survive between tests in the JVM.
+        freshInstall()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A userId above 0 means the anonymous sign-in has got a server user.
+        runFrames(root, 20_000) { profileItem() != null && AppPrefs.userId.value > 0 }
+    }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun uploadButtonOnTheOwnUploadsTabOfASignedInUserOpensTheUploadScreen() {
-        start.appComponentOn(backend)
-        // Resets the Firebase Auth instance, the stored user id and the cached user, all of which
-        // survive between tests in the JVM.
-        freshInstall()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // A userId above 0 means the anonymous sign-in has got a server user.
-        runFrames(root, 20_000) { root.findViewById<View>(R.id.action_profile) != null && AppPrefs.userId.value > 0 }
-        root.findViewById<View>(R.id.action_profile).performClick()
-        runFrames(root, 10_000) { find(root, "Uploads") != null }
-        tap(find(root, "Uploads"))
+        profileItem()!!.performClick()
+        tap(awaitView { find(root, "Uploads") })
         // Lets the tab settle, so that the absence checked below is not just a screen still
         // loading.
         runFrames(root, 3_000)
         // an anonymous user has no uploads tab content, and no button
-        assertNull(visibleTexts(root).toString(), button(root))
+        assertNull(visibleTexts(root).toString(), button())
 
         signIn()
-        runFrames(root, 10_000) { button(root) != null }
-        tap(button(root))
-        val nav: NavController = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
-        runFrames(root, 10_000) { nav.currentDestination?.id == R.id.nav_upload_fragment }
-        assertEquals(visibleTexts(root).toString(), R.id.nav_upload_fragment, nav.currentDestination?.id)
+        tap(awaitView { button() })
+        runFrames(root, 10_000) { destination() == R.id.nav_upload_fragment }
+        assertEquals(visibleTexts(root).toString(), R.id.nav_upload_fragment, destination())
     }
 
     /**
      * Finds the view whose text is Upload, or gives null when that view is missing or not an
      * ExtendedFloatingActionButton.
      */
-    private fun button(root: View) = find(root, "Upload") as? ExtendedFloatingActionButton
+    private fun button() = find(root, "Upload") as? ExtendedFloatingActionButton
+
+    /** The profile item of the main navigation, or null while it is not laid out yet. */
+    private fun profileItem(): View? = root.findViewById<View>(R.id.action_profile)
+
+    /** The id of the main navigation's current destination, or null when it has none. */
+    private fun destination(): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /**
+     * Runs frames until [lookup] gives a view or the wait ends, then returns what [lookup] gives:
+     * null when the view has not appeared.
+     */
+    private fun <V : View> awaitView(lookup: () -> V?): V? {
+        runFrames(root, 10_000) { lookup() != null }
+        return lookup()
+    }
 
     /** What a sign-in through FirebaseUI leaves (its stand-in can only cancel): a verified, non-anonymous cached user. */
     private fun signIn() {
